The quick-access PIN screen keeps offering biometric log in when it is not available. If the stored biometric key has been invalidated, opening the screen shows the biometric key and prompt, and then raises the "turned off" warning as well. After biometrics are disabled from this screen, the biometric key stays on the keypad and still opens the prompt. The key and the prompt should appear only while biometric log in can be used, and the warning should appear without a competing prompt. Otherwise users are sent to a sign-in route the app has just called unavailable.

When the screen attaches, `attachView` calls `setUpBiometricLogIn`, enables the keypad, starts the two PIN observers and finally calls `warnIfBiometricKeyInvalidated`. The first and the last of these calls both deal with biometrics, but they ask the repository different questions. `setUpBiometricLogIn` looks at `isBiometricsEnabled` and `canUseBiometrics`, while the warning looks only at `isBiometricKeyInvalidated`. Nothing makes the two answers agree.

The conflict shows with one set of values. Suppose `isBiometricsEnabled()` is true, `canUseBiometrics(context)` is true and `isBiometricKeyInvalidated()` is also true. `showPin` is then `!true || !true`, which is false, so the method sets the extra key drawable and calls `showBiometricPrompt`. A few calls later the warning check passes, and `showBiometricTurnedOffDialog` is raised in the same `attachView`. The user gets a request for a biometric and a message that biometrics are turned off, one on top of the other.

There is a second way to reach the same contradiction. `disableBiometric` subscribes with an empty success lambda, and its comment says that success needs no further action. But if the biometric key was drawn on the keypad, it is still there after the repository has disabled biometrics. `onExtraKey` checks nothing except that a view exists, so pressing that leftover key calls `showBiometricPrompt` again.

The cause is the same in both cases: the conditions for offering biometric log in are evaluated once, incompletely, and are not applied again afterwards. I want one definition of when biometric log in can be offered. It needs three things: biometrics are enabled, the device can use them, and the stored key is not invalidated. I put this in a private `canOfferBiometricLogIn`, and both `setUpBiometricLogIn` and `onExtraKey` consult it.

A smaller option is to move the warning ahead of the setup and return early from `attachView` when the key is invalidated. That would skip enabling the keypad and subscribing the observers, and the PIN is exactly what the user needs in that state. Moving the warning first without returning would only swap the order of the two messages. I therefore keep the existing sequence, with the warning last, and change what the biometric setup decides.

I also prefer to read `isBiometricKeyInvalidated()` once per entry point and pass the result along as `keyInvalidated`. Asking once for the key and again for the warning would probably work, but the two calls could then disagree, which is the very problem I am fixing. With one reading, the decision to withhold the prompt and the decision to warn always rest on the same value. It also means that opening the screen still makes a single call for this state.

With the earlier values, the new path runs as follows. `keyInvalidated` is true, so `canOfferBiometricLogIn` returns false, and `setUpBiometricLogIn` calls `clearExtraKey` and returns before it reaches the drawable or the prompt. The keypad is enabled and the observers subscribe as before, and then the warning is shown alone. If `keyInvalidated` is false and the other two answers are true, the helper returns true, so the icon and the prompt appear as they do today and no warning follows.

For disabling, the success lambda becomes a call to `clearExtraKey` on the view, through a safe call because the view may have gone by then. The chain already observes on `uiScheduler`, so the keypad is touched on the scheduler meant for it. The failure branch stays as it is: if the repository cannot disable biometrics, the friendly message goes to `errorSubject` and the key is left alone, since nothing says that biometrics are off. Clearing a key that is already cleared should be harmless, although that depends on the view and is worth a quick check.

`onExtraKey` needs its own check even though the setup is now stricter. The answers can change while the screen is open, for instance if the user goes to the system settings, changes the enrolled biometrics and comes back without the view being attached again. In that case a key that was valid when it was drawn may no longer be. On a press I read the state again, and if the offer no longer holds I clear the key and pass the same reading to the warning. An invalidated key is then explained, while biometrics that are merely off make the key disappear without a dialog.

Some behaviour should deliberately stay put. The warning still depends only on the invalidated state and not on whether biometrics are enabled, so a user whose biometrics are off but whose key is reported as invalidated still sees it on opening the screen. While a disable request is pending, the key remains and can still open the prompt if the repository still reports biometrics as enabled. I accept that, because removing the key early would be wrong if the request then failed.

Nothing outside the presenter has to change. The helper is private, and so are the two methods that gain a parameter, while the overridden methods keep their signatures. `PinPresenterFactory` builds the presenter from the repository, the scheduler and the analytics tracker, and that constructor call is unaffected. Two comments do need attention: the one in `disableBiometric` becomes false, and the file header should state when biometric log in is offered.

Tests should pin down the combinations with a mocked repository and view. With biometrics enabled, usable and invalidated, attaching must clear the extra key, never call `showBiometricPrompt`, and raise the warning once. With a valid key, attaching must prompt and not warn. A completed `disableBiometrics` must clear the key, and a failed one must not. Finally, a key that becomes invalidated after attaching must lead a press of the extra key to the warning instead of the prompt. `BiometricHelper` is called statically here, so `canUseBiometrics` probably needs a static mock or a device test.

@@ -4,7 +4,9 @@
  * holds four characters. A PIN check and a biometric success follow the same path. On success the
  * success state is shown and, after 700 ms, the activity closes; errors go to errorSubject and
  * reset the view. attachView sets things up in a fixed order: label, biometric key, keypad,
- * observers, then the invalidated-key warning.
+ * observers, then the invalidated-key warning. The biometric key and prompt are offered only while
+ * biometric log in is enabled, the device can use it and the stored key has not been invalidated;
+ * in every other case the screen falls back to PIN entry alone.
  */
 package au.com.lordaro.torrinix.android.pin
 
@@ -37,21 +39,27 @@
     override fun attachView(view: SecurityView) {
         super.attachView(view)
         view.showLabel("Please enter your quick access PIN")
+        // Read once, so that the biometric key and the warning below always agree: an invalidated
+        // key gives the warning without a biometric prompt.
+        val keyInvalidated = userRepository.isBiometricKeyInvalidated()
         // The biometric label and icon are set before the keypad is enabled and the PIN observers
         // subscribe.
-        setUpBiometricLogIn()
+        setUpBiometricLogIn(keyInvalidated)
         view.enableKeypad()
         observePinLength()
         observePinCompletion()
-        warnIfBiometricKeyInvalidated()
+        warnIfBiometricKeyInvalidated(keyInvalidated)
     }
 
     override fun disableBiometric() {
-        // A failure is shown as a friendly message on errorSubject, and success needs no further
-        // action.
+        // Success takes the biometric key off the keypad, because it no longer leads anywhere. A
+        // failure is shown as a friendly message on errorSubject and leaves the key in place.
         userRepository.disableBiometrics()
             .observeOn(uiScheduler)
-            .subscribe({}, { errorSubject.onNext(it.toFriendlyMessage()) })
+            .subscribe(
+                { view?.clearExtraKey() },
+                { errorSubject.onNext(it.toFriendlyMessage()) }
+            )
             .let { trackDisposable(it) }
     }
 
@@ -127,6 +135,14 @@
 
     override fun onExtraKey() {
         view?.let {
+            // The biometric state can change while the screen is open, so it is checked again here.
+            // A key that can no longer be used is removed, with the warning if it was invalidated.
+            val keyInvalidated = userRepository.isBiometricKeyInvalidated()
+            if (!canOfferBiometricLogIn(it, keyInvalidated)) {
+                it.clearExtraKey()
+                warnIfBiometricKeyInvalidated(keyInvalidated)
+                return
+            }
             it.showBiometricPrompt(BiometricHelper.getAuthType(it.context).getFriendlyName())
         }
     }
@@ -174,11 +190,12 @@
         }
     }
 
-    private fun warnIfBiometricKeyInvalidated() {
+    private fun warnIfBiometricKeyInvalidated(keyInvalidated: Boolean) {
         view?.let {
-            // The warning is raised whenever the repository reports the biometric key as
-            // invalidated, and it names the device's biometric type.
-            if (userRepository.isBiometricKeyInvalidated()) {
+            // The warning is raised whenever the repository reported the biometric key as
+            // invalidated, and it names the device's biometric type. The caller passes the same
+            // reading that decided whether biometric log in is offered.
+            if (keyInvalidated) {
                 it.showBiometricTurnedOffDialog(BiometricHelper.getAuthType(it.context).getFriendlyName())
             }
         }
@@ -194,13 +211,11 @@
         }
     }
 
-    private fun setUpBiometricLogIn() {
+    private fun setUpBiometricLogIn(keyInvalidated: Boolean) {
         view?.run {
-            // Falls back to PIN entry when biometric log in is off or biometrics cannot be used.
-            // Otherwise it shows the biometric icon and name.
-            val showPin = !userRepository.isBiometricsEnabled()
-                    || !BiometricHelper.canUseBiometrics(context)
-            if (showPin) {
+            // Falls back to PIN entry when biometric log in cannot be offered. Otherwise it shows
+            // the biometric icon and name.
+            if (!canOfferBiometricLogIn(this, keyInvalidated)) {
                 view?.clearExtraKey()
                 return
             }
@@ -210,6 +225,16 @@
             view?.setExtraKeyDrawable(resource!!)
             view?.showBiometricPrompt(message)
         }
+    }
+
+    /**
+     * Tells whether the biometric key and prompt may be shown: biometric log in is enabled, the
+     * device can use biometrics and the stored key has not been invalidated.
+     */
+    private fun canOfferBiometricLogIn(securityView: SecurityView, keyInvalidated: Boolean): Boolean {
+        return !keyInvalidated
+                && userRepository.isBiometricsEnabled()
+                && BiometricHelper.canUseBiometrics(securityView.context)
     }
 
     private fun submitPin(pin: String) {
